The rule that a nullable choice offers a leading empty entry is written out twice in ChoiceComponent, once when a field is added and once when the rows are replaced. Each copy calls the helper and carries its own explanation. These two copies can drift apart when the empty-choice rule changes. The rule should live in one place, and both paths should keep working exactly as they do now.

ChoiceComponent hands almost all choice state to its ChoiceRowsComponent helper. Whether the helper offers a leading empty choice depends on this component's nullability. Today that link is written out in two methods. addField calls super.addField and then m_choicesComponent.resetNeedEmpty(isNullable()), with a comment saying nullability decides the empty choice. setRows makes the same call just before m_choicesComponent.setRows(query), with a comment explaining why it must come first. Both copies express one rule: nullability maps onto the helper's need-empty flag. Neither copy says it shares that rule with the other.

I want to give that rule a single home, a small private method that passes isNullable() to resetNeedEmpty. Its javadoc will say that a nullable component gets a leading empty choice and a non-nullable one does not. Then addField and setRows each call it. Each keeps only the comment about its own timing. In addField, nullability is read only after the base class has added the field. In setRows, the flag must be set before the query changes, because populating copies it into the pending flag.

I thought about two other designs. One is to move the call into the helper's setRows. That would not work, because the helper cannot see this component's nullability. The other is to override a nullability setter. The base class's nullability API probably exists, but I would have to check it, and it would change behaviour rather than just tidy code. Keeping the call sites where they are and in the same order keeps this a pure refactor.

Behaviour stays identical. The method is private, so nothing outside the class sees a new name, and every public signature stays as it is. Callers that do setChoicesAttribute, then setChoicesKeyAttribute, then setRows(rsPayees), then setSelectedIndex(-1) get the same calls in the same order. Take a nullable field added through addField: today that gives resetNeedEmpty(true) right after super.addField, and afterwards it still gives resetNeedEmpty(true) at the same point, now through the helper method. Take a non-nullable component and a call to setRows(query): today that gives resetNeedEmpty(false) and then setRows(query), and afterwards it gives exactly the same sequence.

A test should pin down that the ordering holds. After setRows on a nullable component, the first choice should be the empty entry. On a non-nullable one, it should not be. Adding a nullable field after rows are set should also switch the empty-choice setting on. None of the other delegating methods need to change.

@@ -53,8 +53,19 @@
 	@Override
 	public void addField(DataSourceAttribute attribute) {
 		super.addField(attribute);
-		// Nullability is checked only after the base class has added the field. It decides whether
-		// the helper offers a leading empty choice.
+		// Nullability is checked only after the base class has added the field.
+		refreshEmptyChoice();
+	}
+
+	/**
+	 * Name: refreshEmptyChoice
+	 * <p/>
+	 * Pass this component's nullability down to the choices helper. A nullable component
+	 * offers a leading empty choice; a non-nullable one does not. Both places in this class
+	 * that depend on this rule, adding a field and resetting the rows, go through here so
+	 * that the rule is stated once.
+	 */
+	private void refreshEmptyChoice() {
 		m_choicesComponent.resetNeedEmpty(isNullable());
 	}
 
@@ -186,7 +197,7 @@
 	public void setRows(MutableDataQuery query) throws DataSourceException {
 		// The empty-choice setting must be in place before the query changes, because populating
 		// copies it into the pending flag.
-		m_choicesComponent.resetNeedEmpty(isNullable());
+		refreshEmptyChoice();
 		m_choicesComponent.setRows(query);
 	}
 
